When Android recreates the activity while the arena account migration dialog is open, the dialog comes back without its caller and without remembering that the migration finished. Leaving it then counts as a user cancel even after completion, and no result reaches anyone.

The dialog should remember across recreation that the migration completed, and a recreated activity should be able to find it and attach a callback again. A result produced while nobody listens should wait for that callback. On Android 7.0 and later, restored screens should report to the dialog again. Each flow still delivers at most one result.

The dialog keeps everything that matters about its outcome in plain instance fields. The callback property holds the caller, and didCompleteMigration holds whether the completion fragment has been reached. Neither is written to saved state, so both exist only as long as this one object does. When the system destroys the activity and builds it again, it creates a new dialog through the empty constructor, gives it the old arguments, and both fields start over at null and false.

The flag is the more misleading loss. Its comment says that it decides whether back and close count as success or as a user cancel. Take a user on the completion screen who rotates the device and then closes the dialog. Under the present lines the flag is false in the restored object, so the close is treated as a cancel although the account has already moved. The cancel then goes to dispatchFailResult, which finds callback null and does nothing.

The second loss is the caller itself. The code in NUIAuth builds the dialog with newInstance, assigns callback and then shows it, which is the only moment at which the two are connected. Nothing gives a recreated activity a way back to the restored dialog, and a result that arrives with no callback is simply forgotten.

The third loss concerns the screens inside the dialog. The shared fragmentCallback is handed to a fragment only in navigate. Fragments that the framework brings back from saved state do not pass through navigate, so they probably come back with no callback set, and their success or failure never reaches the dialog at all. Restoring the flag alone would leave that hole open.

I want to solve this with the framework's own saved state. Keeping the callback in a static field would be shorter, but it would hold on to the destroyed activity and deliver into a dead screen. Retaining the dialog instance is another route, but its callback would still point at the old activity. Saving the outcome and letting the new activity attach a new callback avoids both problems.

So the dialog saves three things: the completion flag, whether a result has already been delivered, and a result that is still waiting. The waiting result goes into a small nested bundle. A failure stores its code and message there, while a success leaves the bundle empty, so the presence of the code is what tells them apart when it is read back.

The delivered flag is there because of the back path. After completion, back reports success and skips super, and that path does not itself dismiss, so the dialog can still be on screen after the caller has its answer. If the activity is then recreated and attaches a new callback, a close would send a second success. Clearing callback gives the at-most-once promise within one object only; the saved flag carries it across objects.

Results now go through one place. The first result is stored, and it is handed over at once if a callback is attached. If there is none, it waits, and the setter of callback hands it over when one arrives. For the existing caller nothing waits, because callback is assigned before the dialog is shown, so its onComplete or onFailure comes at the same point as today. One difference is that a second callback assigned to the same dialog after a delivered result now gets nothing, which matches the promise of a single result.

I also clear callback and set the delivered flag before calling the caller, not after. Today callback is still set while onComplete runs, so a caller that closes the dialog from inside onComplete could be called a second time if closing leads back to a dispatch. With the new order a nested dispatch finds the result delivered and returns.

The order inside onCreate needs care. The state is read before super.onCreate, since super may already bring back nested fragments and the base class may start navigating; reading afterwards could overwrite a completion flag that navigation has just set. An activity may also attach its callback before onCreate runs, at a time when nothing has been read yet, so onCreate asks for delivery once more after super returns.

For the restored screens I use onAttachFragment, which the framework calls on the parent for each nested fragment, and share the wiring with navigate. A freshly navigated fragment may therefore get the same fragmentCallback object twice, which should be harmless. The hook exists from API 24 on, so older devices still leave restored screens unwired, while the saved flag and the waiting result work there too. It also assumes that the base class hosts its screens as child fragments, which has to be checked.

Two examples show the difference. After completion, rotation and a back press, the present code has the flag at false and falls through to the ordinary back handling; the new code restores true, stores a success, and calls onComplete on the newly attached callback. For the other, suppose a screen fails with code 7 and message "expired" while no callback is attached. Today both values are dropped, whereas with the new lines a callback assigned later on that dialog receives onFailure with 7 and "expired".

A recreated activity finds the dialog by tag in its own fragment manager, through a lookup beside newInstance that returns null when there is no such dialog. NUIAuth shows the dialog with the literal "NUIArenaAccountMigrationDialog" as its tag, and TAG has to stay equal to that string. I assume showDialog passes it on to the activity's fragment manager. The lookup cannot help once the dialog has been dismissed, so an activity should attach right after its own super.onCreate, before the user can act. Whether callers adopt this is their own decision; those that do not keep working as before, only without a result after recreation.

Tests should pin the saved-state round trip: completion survives, so back after a restore yields one onComplete and no failure. A failure held without a callback should come out with the same code and message, both on the same object and after a restore. A dialog that has already delivered, been saved and been restored should stay silent when a new callback is attached and the dialog is closed. A last case should dispatch again from inside onComplete and expect a single call.

@@ -3,8 +3,9 @@
  * from the arguments that newInstance stores. Every NUIFragment passed through navigate gets a
  * shared callback that turns its success or failure into a result for the caller and then
  * dismisses the dialog. Once the completion fragment has been navigated to, back presses and
- * closes report success instead of a cancel. Each result path clears callback after calling it, so
- * the caller gets at most one result.
+ * closes report success instead of a cancel. The completion flag and a result that nobody has
+ * taken yet are saved with the dialog, and findRestored lets a recreated activity attach a new
+ * callback. The caller gets at most one result, also across recreation.
  */
 package com.callalin.platform.ui.auth.migration.arena
 
@@ -29,16 +30,38 @@
         fun onFailure(errorCode: Int, errorMessage: String)
     }
 
+    private sealed class MigrationResult {
+        object Success : MigrationResult()
+        class Failure(val errorCode: Int, val errorMessage: String) : MigrationResult()
+    }
+
+    /**
+     * Takes the one result of the flow. A restored dialog starts without a callback; setting one
+     * hands over a result that is still waiting, before the assignment returns.
+     */
     var callback: Callback? = null
-
-    /**
-     * Set only in navigate and never reset, it decides whether back and close count as success or
-     * as a user cancel.
+        set(value) {
+            field = value
+            deliverPendingResult()
+        }
+
+    /**
+     * Set in navigate or restored from saved state and never reset, it decides whether back and
+     * close count as success or as a user cancel.
      */
     private var didCompleteMigration = false
     /**
-     * Shared by every fragment passed to navigate; both outcomes dispatch first and then dismiss,
-     * so the result reaches callback before the dialog closes.
+     * The first result of the flow, held while there is no callback to take it.
+     */
+    private var pendingResult: MigrationResult? = null
+    /**
+     * Saved with the dialog, so a callback attached after a restore gets no second result.
+     */
+    private var didDeliverResult = false
+    /**
+     * Shared by every fragment passed to navigate or restored with the dialog; both outcomes
+     * dispatch first and then dismiss, so an attached callback has the result before the dialog
+     * closes.
      */
     private val fragmentCallback = object : NUIFragmentCallback {
         override fun onSuccess(result: Any) {
@@ -62,6 +85,12 @@
         const val KEY_PREV_MEMBER_TYPE = "prevMemberType"
         const val KEY_MIGRATION_TOKEN = "migrationToken"
         const val KEY_CURRENT_PROVIDER_CODE = "currentProviderCode"
+
+        private const val KEY_DID_COMPLETE_MIGRATION = "didCompleteMigration"
+        private const val KEY_DID_DELIVER_RESULT = "didDeliverResult"
+        private const val KEY_PENDING_RESULT = "pendingResult"
+        private const val KEY_PENDING_ERROR_CODE = "pendingErrorCode"
+        private const val KEY_PENDING_ERROR_MESSAGE = "pendingErrorMessage"
 
         @JvmStatic
         fun newInstance(
@@ -83,6 +112,52 @@
                 putInt(KEY_CURRENT_PROVIDER_CODE, currentProviderCode)
             }
         }
+
+        /**
+         * Finds the dialog that came back with a recreated activity, so that the activity can set
+         * callback again; null if no migration dialog shown under TAG is open.
+         */
+        @JvmStatic
+        fun findRestored(activity: Activity): NUIArenaAccountMigrationDialog? =
+            activity.fragmentManager.findFragmentByTag(TAG) as? NUIArenaAccountMigrationDialog
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, which may already bring back fragments or navigate.
+        savedInstanceState?.let { restoreResultState(it) }
+        super.onCreate(savedInstanceState)
+        // A callback attached before onCreate found no waiting result yet.
+        deliverPendingResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DID_COMPLETE_MIGRATION, didCompleteMigration)
+        outState.putBoolean(KEY_DID_DELIVER_RESULT, didDeliverResult)
+        pendingResult?.let { result ->
+            // An empty bundle stands for success; only a failure carries an error code.
+            outState.putBundle(KEY_PENDING_RESULT, Bundle().apply {
+                if (result is MigrationResult.Failure) {
+                    putInt(KEY_PENDING_ERROR_CODE, result.errorCode)
+                    putString(KEY_PENDING_ERROR_MESSAGE, result.errorMessage)
+                }
+            })
+        }
+    }
+
+    private fun restoreResultState(state: Bundle) {
+        didCompleteMigration = state.getBoolean(KEY_DID_COMPLETE_MIGRATION)
+        didDeliverResult = state.getBoolean(KEY_DID_DELIVER_RESULT)
+        pendingResult = state.getBundle(KEY_PENDING_RESULT)?.let {
+            if (it.containsKey(KEY_PENDING_ERROR_CODE)) {
+                MigrationResult.Failure(
+                    errorCode = it.getInt(KEY_PENDING_ERROR_CODE),
+                    errorMessage = it.getString(KEY_PENDING_ERROR_MESSAGE) ?: "",
+                )
+            } else {
+                MigrationResult.Success
+            }
+        }
     }
 
     /**
@@ -133,33 +208,66 @@
      * this dialog reports to fragmentCallback.
      */
     override fun navigate(fragment: Fragment, addToBackStack: Boolean) {
+        wireFragmentCallback(fragment)
+
+        if (fragment is NUIArenaAccountMigrationCompletionFragment) {
+            didCompleteMigration = true
+        }
+
+        super.navigate(fragment, addToBackStack)
+    }
+
+    /**
+     * Fragments restored from saved state do not pass through navigate, so they are wired here.
+     * The platform calls this from API 24 on.
+     */
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        wireFragmentCallback(childFragment)
+    }
+
+    private fun wireFragmentCallback(fragment: Fragment) {
         if (fragment is NUIFragment) {
             fragment.setFragmentCallback(fragmentCallback)
         }
-
-        if (fragment is NUIArenaAccountMigrationCompletionFragment) {
-            didCompleteMigration = true
-        }
-
-        super.navigate(fragment, addToBackStack)
-    }
-
-    /**
-     * Clearing callback makes any later dispatch, whether from close, back or another fragment
-     * result, do nothing.
-     */
+    }
+
+    /**
+     * Only the first result counts; any later dispatch, whether from close, back or another
+     * fragment result, does nothing.
+     */
+    private fun dispatchResult(result: MigrationResult) {
+        if (didDeliverResult || pendingResult != null) {
+            return
+        }
+
+        pendingResult = result
+        deliverPendingResult()
+    }
+
+    private fun deliverPendingResult() {
+        val target = callback ?: return
+        val result = pendingResult ?: return
+
+        // Settled before the call, so a dispatch from inside the callback does nothing.
+        didDeliverResult = true
+        pendingResult = null
+        callback = null
+
+        when (result) {
+            is MigrationResult.Success -> target.onComplete()
+            is MigrationResult.Failure -> target.onFailure(result.errorCode, result.errorMessage)
+        }
+    }
+
     private fun dispatchSuccessResult() {
-        callback?.onComplete()
-        callback = null
+        dispatchResult(MigrationResult.Success)
     }
 
     private fun dispatchFailResult(
         errorCode: Int,
         errorMessage: String,
     ) {
-        callback?.let {
-            it.onFailure(errorCode = errorCode, errorMessage = errorMessage)
-        }
-        callback = null
+        dispatchResult(MigrationResult.Failure(errorCode, errorMessage))
     }
 }
